Every time a chat row showing a web template is bound again, its page is loaded from scratch, even when the row already holds that page. The loading indicator comes back, network traffic is repeated and anything the user opened or scrolled inside the page is lost. A row bound again with unchanged template content should keep its page, or let a load in progress finish, with no further list repositioning. Content must still load when it differs, after a load reported as failed, and on the next bind after a successful coupon request. Link taps and select mode must keep following the latest bind.

parseCommonView runs once per bind and treats each bind as the first. It makes the progress view visible, installs a fresh web view client, and then, for template id 20001, calls loadUrl with the JSON "text" field, or for 20002 calls loadDataWithBaseURL with it. Nothing in either branch asks what the web view is already showing, so binding the same message twice loads it twice.

The cost goes beyond traffic. A reload throws away the state of the page, so an opened section or an inner scroll position is gone. It also leads to another onPageFinished, and that method calls reviseListViewPosition with a delay of 200 when the chat fragment is running and its scroll state is 0. A bind that changes nothing can therefore end up moving the list.

The row itself is the right place to remember what was loaded. The ViewHolder travels with the web view, so a record kept there cannot drift away from the page it describes. Recording it by list position would be wrong, since positions shift when messages arrive, and recording it by message would be wrong too, since a recycled row can be given a different message while its web view keeps the old page.

I want two facts in the holder: which content was last handed to the web view, and whether that load has finished. The first is a string made of the template id and the text. The id belongs in it because the same text is an address under 20001 and markup under 20002. The second uses the LOADOK and LOADING values this class already has, so no new states are needed.

I considered asking the web view through its getUrl method. That fails for inline HTML, which is loaded with a null base URL and so has no address that tells one message from another. It is also unreliable for addresses, because a redirect leaves the web view reporting something other than the text in the template. Comparing the input with the input avoids both problems.

Take a row with id 20002 and text "<p>Hi</p>", bound twice after its first load has finished. At present the second bind shows the indicator, calls loadDataWithBaseURL again and waits for onPageFinished. With the change, the second bind finds the recorded value "20002:<p>Hi</p>" equal to the one it builds, sees LOADOK, hides the indicator and loads nothing. If the text becomes "<p>Bye</p>", the values differ and the new markup loads exactly as it does today.

The indicator needs care. It is switched on at the top of parseCommonView, and so far only onPageFinished switches it off. A skipped load produces no such callback, so the helper has to hide the indicator itself once the page is complete. When the same content is still loading, it must stay visible, because a callback is still due.

That callback reaches the right object because the client is still replaced on every bind, before the content check. A load begun under the previous client finishes under the new one, which holds the current position and select mode. This is also why I skip only the load and not the wiring: the client, the H5 page callback and the tags must follow the latest bind, otherwise switching out of select mode would leave link taps still acting as selection clicks.

Failure is the case that could make things worse. If a failed page counted as loaded, the user would be stuck with it, whereas today the next bind tries again. So onReceivedError clears the recorded content. The page finished callback normally follows an error and sets LOADOK, but with no recorded content the next comparison fails and the load is repeated. The error is still not passed on to HybridWebViewClient.

Callbacks from an older load can arrive after the row has been given new content. A late finish may mark the new content complete early and hide the indicator, which already happens to the indicator today, and the real finish then confirms it. A late error clears the record and costs one extra load on the next bind. The second errs towards loading again, and neither keeps the wrong page.

The coupon path deserves its own treatment. After a successful request the page may well have something different to show, and today the next bind refreshes it as a side effect of reloading everything. I keep that by clearing the row's record in onSuccess, next to the place where the coupon flag is set. If the row has moved on to another message by then, the only consequence is one needless load.

There is a limit I accept. A server that answers with an error status does deliver a page, and that does not come through this onReceivedError signature, so such a page counts as loaded until the row gets other content. Likewise, a template that relied on rebinding to refresh live data will no longer be refreshed that way. Both follow from treating unchanged template content as an unchanged page, which is the purpose here.

The two template branches are identical apart from the load call and the visibility line, so I fold them into one and let the helper choose between loadUrl and loadDataWithBaseURL. Other ids and null JSON still load nothing, the "from" handling stays, and JSON errors are still logged with null returned. The web view is still set visible only for 20001, and on every such bind, whether or not the load is skipped.

Tests should count load calls on a fake web view. Two binds with equal content give one load, and changed text or a changed id gives two. An error followed by the finish callback, then a bind, gives a second load, and so does a coupon success. I would also pin the indicator: hidden after rebinding a finished page, still visible after rebinding one that is loading. A last case rebinds in select mode and checks that a link tap reaches the selection listener without any reload.

@@ -361,15 +361,46 @@
     }
 
     /**
-     * Wires up the web view for this bind and loads the template. Template id 20001 loads the JSON
-     * "text" field as a URL. Template id 20002 loads it as UTF-8 HTML with no base URL. Other ids
-     * load nothing. Returns the non-empty "from" field, or null when it is absent or empty, for
-     * other ids, or on a JSON error, which is only logged.
+     * Loads the template text into the row's web view, unless the row already shows, or is still
+     * loading, the same text for the same template id. Template id 20001 takes the text as a URL,
+     * 20002 as UTF-8 HTML with no base URL.
+     */
+    private void loadTemplateContent(ViewHolder viewHolder, int tmpId, String text) {
+        // The id is part of the key, because the same text is a URL for one template and HTML for
+        // the other.
+        String loadKey = tmpId + ":" + text;
+        if (loadKey.equals(viewHolder.loadKey)) {
+            // A finished page gets no further onPageFinished, so the indicator is hidden here. A
+            // page that is still loading hides it through the client set on this bind.
+            if (viewHolder.loadState == LOADOK) {
+                viewHolder.progress.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.loadKey = loadKey;
+            viewHolder.loadState = LOADING;
+            if (tmpId == 20001) {
+                viewHolder.content.loadUrl(text);
+            } else {
+                viewHolder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            }
+        }
+        if (tmpId == 20001) {
+            // Only the URL template sets the web view visible; the HTML template keeps whatever
+            // visibility the view already has.
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires up the web view for this bind and passes the JSON "text" field of template ids 20001
+     * and 20002 to loadTemplateContent, which keeps a page the row already holds. Other ids load
+     * nothing. Returns the non-empty "from" field, or null when it is absent or empty, for other
+     * ids, or on a JSON error, which is only logged.
      */
     private String parseCommonView(View convertView, String json, int tmpId, final int position, final boolean isSelectMode) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The loading indicator stays visible until CustomHybridWebViewClient.onPageFinished hides
-        // it.
+        // it, or until loadTemplateContent finds the page already loaded.
         viewHolder.progress.setVisibility(View.VISIBLE);
         viewHolder.content.setTag(position);
         // A new client on every bind captures this row, its position and the select mode, for link
@@ -396,18 +427,14 @@
         // Stores the progress view on the web view itself, so onPageFinished can reach it from the
         // WebView it receives.
         viewHolder.content.setTag(R.id.pubplat_list_position, viewHolder.progress);
-        if (tmpId == 20001) {
+        if (tmpId == 20001 || tmpId == 20002) {
             if (json != null) {
                 try {
                     JSONObject data = new JSONObject(json);
                     // Each field is read only when present; a JSON error is logged with its
                     // exception and the method returns null.
                     if (data.has("text")) {
-                        final String text = data.getString("text");
-                        viewHolder.content.loadUrl(text);
-                        // Only the URL template sets the web view visible; the HTML template keeps
-                        // whatever visibility the view already has.
-                        viewHolder.content.setVisibility(View.VISIBLE);
+                        loadTemplateContent(viewHolder, tmpId, data.getString("text"));
                     }
                     if (data.has("from")) {
                         String from = data.getString("from");
@@ -419,24 +446,6 @@
                     WxLog.e("TextHtmlViewManager", e.getMessage(), e);
                 }
             }
-        } else if (tmpId == 20002) {
-            if (json != null) {
-                try {
-                    JSONObject data = new JSONObject(json);
-                    if (data.has("text")) {
-                        final String text = data.getString("text");
-                        viewHolder.content.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                    }
-                    if (data.has("from")) {
-                        String from = data.getString("from");
-                        if (!TextUtils.isEmpty(from)) {
-                            return from;
-                        }
-                    }
-                } catch (Exception e) {
-                    WxLog.e("TextHtmlViewManager", e.getMessage(), e);
-                }
-            }
         }
         return null;
     }
@@ -521,6 +530,9 @@
             super.onPageFinished(view, url);
 
             ((View) view.getTag(R.id.pubplat_list_position)).setVisibility(View.GONE);
+            // Also runs after a failed load; onReceivedError has then cleared loadKey, so the next
+            // bind loads again in spite of this state.
+            ((ViewHolder) convertView.getTag()).loadState = LOADOK;
             if (mFragment instanceof ChattingFragment) {
                 // Runs only while the fragment is running and its scroll state is 0. The check
                 // runs 200 ms later against the last message's row, and the list jumps to its end
@@ -532,10 +544,12 @@
         }
 
         /**
-         * Load errors are not passed on to HybridWebViewClient.
+         * Load errors are not passed on to HybridWebViewClient. The row forgets its content, so
+         * the next bind tries to load it again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ((ViewHolder) convertView.getTag()).loadKey = null;
         }
     }
 
@@ -571,6 +585,11 @@
             // Checks the scroll 50 ms later against the last visible row; -1 means the list never
             // jumps to its end.
             reviseListViewPosition(view, 50, false, -1);
+            // The page may look different once the coupon is taken, so the next bind of this row
+            // loads it again.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                ((ViewHolder) view.getTag()).loadKey = null;
+            }
             // handleView reads this flag on the next bind of this position to show the tips.
             couponFlag.put(position, true);
         }
@@ -695,6 +714,16 @@
         TextView tips;
         View progress;
         CheckBox mSelectBox;
+        /**
+         * Template id and text last handed to the web view; null when nothing was loaded yet or
+         * when the next bind has to load again.
+         */
+        String loadKey;
+        /**
+         * LOADING from the start of a load until onPageFinished sets LOADOK; only meaningful
+         * while loadKey is set.
+         */
+        int loadState;
 
         static {
             ReportUtil.addClassCallTime(101390349);
